The player timeline highlights the current activity and puts its number in the title, but it never moves the row. In a workout with more activities than fit across the screen, the highlighted entry can be out of sight, and the user has to swipe to find it.

Please keep the current activity in view, centred where the row's ends allow. A newly shown list, or a change of width, should go straight there, while moving to another activity should glide. Reporting the same activity again must not undo the user's own scrolling. Highlighting and title stay as they are.

After `updateCurrentActivity` has settled `currentPosition`, it goes through the children of `activity_list`, calls `setHighlighted` on each one and refreshes the title. `showItems` ends by calling the same function, after it has cleared the row and added one item view per activity. Neither place touches a scroll offset. The highlight is therefore correct, but nothing here ensures that the user can see it.

How much this matters depends on the length of the workout. Suppose the row is 1080 px wide on screen and each item takes 120 px with no margins, so nine entries fit. With twelve activities and the last one current, the highlighted item spans 1320 to 1440 in the row. At scroll offset 0 it lies completely outside the visible part, although the title reads 12/12. Under the present lines the offset stays at 0 until the user swipes.

The row is a plain `LinearLayout`, so something around it has to do the scrolling. I expect the layout `view_activity_player_timeline` to wrap it in a `HorizontalScrollView`, but that still has to be checked before merging. I look for that ancestor by walking up from the row and stopping at the timeline view itself. If there is none, the new code does nothing and the row behaves as it does today. Stopping at the timeline also means that a scroll container belonging to the surrounding screen is never moved.

The platform offers `requestRectangleOnScreen` as a shorter route. I decide against it for two reasons. It only scrolls far enough to bring the rectangle in, so the current activity would often sit right at the edge with the next one hidden. It also passes the request on to every parent, which could move containers outside the timeline. Centring the item shows what comes before and after it, and that is the purpose of a timeline.

The offset is the item's horizontal centre minus half the width of the scroll view. `offsetDescendantRectToMyCoords` gives the item's bounds in the scroll view's content coordinates, so the calculation holds even if another container sits between the row and the scroll view. With the sizes above, position 5 has its centre at 660 and gives an offset of 120. Position 11 has its centre at 1380 and gives 840, which `HorizontalScrollView` limits to 360, because the content is 1440 px wide. Position 0 gives -480, which is limited to 0. I leave that limiting to the platform instead of repeating it here.

Timing is the difficult part. Directly after `showItems` the new item views have no size or position, so an offset calculated at that moment would be wrong. I therefore record that a reveal is pending and carry it out in `onLayout`, after the call to `super`, when the whole subtree has its final bounds. If the timeline is already laid out and no layout is requested, no such pass may follow, so the scroll happens at once. I make the request after `updateTitle`, so a layout caused by the new title text is taken into account by that check.

There are two ways of moving. When the row has just been built, sliding from the start to the current entry would be a distraction, so `showItems` asks for a direct jump. When the player goes from one activity to the next, a smooth scroll shows the direction of progress. Both requests can arrive before the same layout pass, for example when `showItems` is followed immediately by `updateCurrentActivity`. In that case the jump has to win, because the user has not yet seen the row in its old position. Combining the stored flag with the new request gives that result in either order.

The user's own scrolling needs protection too. Someone may swipe ahead to look at later exercises while the player reports the same activity again. I remember the position that was last revealed and request a scroll from `updateCurrentActivity` only when `currentPosition` differs from it. I compare with this separate value, and not with the previous `currentPosition`, because `currentPosition` is a public `var` and another class can assign it. An ordinary layout pass does not scroll either, because `onLayout` acts only on a pending request.

`showItems` is a deliberate exception: it always brings the current activity back to the middle, even when the position is unchanged. It throws away all the views in the row, so an old offset need not refer to the same entries any more. If a caller uses it for frequent refreshes, a manual scroll is lost each time. I accept that, since the call means that a list is being shown anew.

A change of width, as in split screen, moves the centre, so `onSizeChanged` marks a jump as pending. It sets the fields directly and does not go through the shared request function. At that moment the children still have their old bounds, and the request function could scroll immediately on the basis of those. The layout that follows then uses the right ones. A change of height alone has no effect on horizontal centring and is ignored. This matters because the player has a bottom sheet that already changes the timeline's alpha, and it may probably affect its height as well.

An empty list needs no special case. `getChildAt` returns null for a position without a view, and the reveal ends there with the pending request cleared. Right-to-left layouts also work, because the calculation uses the item's actual bounds and not its index multiplied by a width. One assumption remains: if the item images change their width after loading, the entry ends up slightly off centre. They probably have a fixed size, but I want to confirm that.

A test should lay the timeline out at a fixed width with more items than fit. It should check the offset after `showItems` for a first, a middle and a last activity. It should also scroll the row by hand, report the same activity again and expect the offset to be unchanged, then report a different one and expect the row to settle on it. A last case calls `showItems` and `updateCurrentActivity` before the first layout and expects a direct jump to the second activity. The existing signatures do not change, so `ActivityPlayerActivity` and the sheet code that looks up the timeline need no adjustment.

@@ -6,11 +6,16 @@
  * entry, highlights it and refreshes the title. setUp wires the checkmark and draws the title. The
  * checkmark's tint and clickability are set separately through showDoneCheckmark,
  * showUndoneCheckmark and setCheckMarkClickable.
+ *
+ * The row is scrolled to centre the current entry when another entry becomes current, after
+ * showItems and when the width changes. At any other time the user's own scrolling is left alone.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +58,36 @@
 
     var highlightedPosition = -1
 
+    /**
+     * The position the row was last scrolled to, or -1 before the first time. Kept apart from
+     * currentPosition, which other classes can assign.
+     */
+    private var revealedPosition = -1
+
+    /** True while a scroll to the current entry waits for the next layout pass. */
+    private var revealPending = false
+
+    /** False when the waiting scroll has to jump instead of glide. */
+    private var revealAnimated = true
+
     init {
         inflate(context, R.layout.view_activity_player_timeline, this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old bounds here, so the scroll is left to onLayout.
+        if (w != oldw) {
+            revealPending = true
+            revealAnimated = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealCurrentItem()
+        }
     }
 
     fun createItemView(): ActivityPlayerTimelineItemView {
@@ -96,6 +129,8 @@
         list.removeAllViews()
         activities.forEach { info -> list.addView(createItemView().apply { addView(ActivityPlayerTimelineItemImage(context, info, itemListener)) }) }
         updateCurrentActivity(current)
+        // The row is new, so it opens at the current entry even if the position is the same.
+        requestReveal(false)
     }
 
     fun updateCurrentActivity(item: ActivityPlaylistItem) {
@@ -109,6 +144,10 @@
             (view as ActivityPlayerTimelineItemView).setHighlighted(index == currentPosition, 0)
         }
         updateTitle()
+        // Reporting the same activity again must not undo the user's own scrolling.
+        if (currentPosition != revealedPosition) {
+            requestReveal(true)
+        }
     }
 
     fun showDoneCheckmark(context: Context) =
@@ -128,4 +167,49 @@
             findViewById<ImageView>(R.id.checkmark_button).background = null
         }
     }
+
+    /** Scrolls to the current entry now, or after the next layout pass if one is due. */
+    private fun requestReveal(animate: Boolean) {
+        revealPending = true
+        // A jump that is still waiting stays a jump.
+        revealAnimated = revealAnimated && animate
+        if (isLaidOut && !isLayoutRequested) {
+            revealCurrentItem()
+        }
+    }
+
+    private fun revealCurrentItem() {
+        val animate = revealAnimated
+        revealPending = false
+        revealAnimated = true
+        revealedPosition = currentPosition
+
+        val list = findViewById<LinearLayout>(R.id.activity_list)
+        val item = list.getChildAt(currentPosition) ?: return
+        val scroller = findScroller(list) ?: return
+
+        val bounds = Rect(0, 0, item.width, item.height)
+        scroller.offsetDescendantRectToMyCoords(item, bounds)
+        // HorizontalScrollView limits the offset to its content, so entries near either end
+        // simply stop short of the middle.
+        val offset = bounds.centerX() - scroller.width / 2
+        if (animate) {
+            scroller.smoothScrollTo(offset, scroller.scrollY)
+        }
+        else {
+            scroller.scrollTo(offset, scroller.scrollY)
+        }
+    }
+
+    /** The scroll view around [list] inside this timeline, or null if the row does not scroll. */
+    private fun findScroller(list: LinearLayout): HorizontalScrollView? {
+        var ancestor = list.parent
+        while (ancestor != null && ancestor !== this) {
+            if (ancestor is HorizontalScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
